The order confirmation screen forgets the user's coupon decision whenever the system rebuilds it, for example after a rotation or after it was reclaimed in the background. Once the coupons load again, the most valuable usable coupon is selected and the discount is switched back on, even if the user had picked another coupon or turned the discount off. A coupon picked on the selection screen is also lost if the order screen was rebuilt meanwhile. Keep both decisions across a rebuild, falling back to today's automatic choice when the earlier coupon can no longer be used.

The screen treats every creation as a first visit. onCreate sets selectedCoupon to null and fills the coupon lists with fresh empty ones, and nothing there looks at savedInstanceState beyond handing it to super. When the fetch succeeds and something is usable, selectBestCoupon runs unconditionally, and the box is then checked whenever selectedCoupon is not null. That suits a first visit, but it overrides the user on a rebuild.

Two separate decisions are lost. One is which coupon to spend, which matters because a user may want to keep the larger one for a bigger order. The other is whether to use a coupon at all. The field comment on selectedCoupon says that it and the check box state together decide whether a discount is applied and which coupon number is submitted, so losing either can send an order the user did not intend.

Restoring the check box through the framework's own view state is not enough. The platform may well put the tick back, since the box has an id, but the fetch callback arrives later and calls setChecked(true) for any selected coupon. The remembered value therefore has to be applied inside that callback, at the point where the box is settled.

The second hole is in onActivityResult. Only a coupon number comes back, and the object is looked up in coupons. If the order screen was destroyed while the selection screen was open, coupons is still null when the result arrives, because the new fetch has not answered. The present loop substitutes an empty list, finds nothing and leaves selectedCoupon null. The later fetch then preselects the best coupon, so the fresh pick disappears. The code after the loop probably hides the coupon area too, which would be wrong when the coupons are merely late.

Both holes have the same shape: a decision is known before the coupons are. So I keep a pending coupon number and a pending box state, fill them from the saved state or from the early result, and consume them when the coupons arrive. Saving the whole coupon list instead would avoid the second fetch, but it would also keep coupons that may have been spent or have expired since, and the screen already fetches on every creation. A number is small, and it gets checked against fresh data.

onSaveInstanceState writes the number of the selected coupon and the state of the box. If no coupon is selected but a pending number exists, it writes the pending pair again. That covers a second rebuild before the fetch answers, and also a fetch that failed: the choice survives for the next attempt instead of being dropped by a passing network error. With neither present it writes nothing, and the next creation behaves like a first visit.

The saved number is matched only against usableCoupons. Those are the coupons the screen has just classified as valid for this order, so a coupon that has vanished or no longer qualifies simply fails to match. In that case restorePendingCoupon returns false and selectBestCoupon runs as it does today. With no saved state the pending number is null, equals against null is false for every coupon, and the first visit takes the same path as now.

Take the example in the comment on selectBestCoupon: a base of 300.0 and coupons worth 500, 100 and 50, all with threshold 0. The user picks the 50 and rotates the phone. Under the present lines the 500 fails, the 100 is selected and the box is checked, so the order now spends a different coupon. Under the new lines the saved number matches the 50 in usableCoupons, its value goes into couponValueText, and the 50 stays selected with the box as it was.

Now suppose the user keeps the 100 but clears the box before rotating. Today the callback calls setChecked(true) and the discount returns. With the change the pending flag is false, so the 100 is selected again and the box stays clear. If that coupon has gone in the meantime, the 50 is selected instead, still with the box clear, because refusing a discount is a decision independent of which coupon was on offer.

For the early result, I store the returned number as pending, refresh the prices and return before the lookup. No discount can show at that moment because selectedCoupon is null, and the fetch settles it afterwards. The returned number replaces any number from the saved state, which is right since it is the later decision. The pending box state is left alone, because the result carries only a coupon number. With coupons already loaded, the loop runs over them exactly as before, so the ordinary trip to the selection screen does not change.

Once the callback has settled the box, I reset both pending fields. From then on the live selection is the truth, and a leftover number must not be saved in place of a later state in which nothing is selected. The reset comes after setChecked, which needs the flag. The comment at the top also has to change, since it says the first usable coupon is always preselected. Other screens call round2 for their own price labels and start this one by intent; neither the intent extras nor round2 is touched, so they notice nothing.

A test should recreate the activity with a saved number for a coupon that is not the most valuable and check that it is selected once the coupons arrive. Further cases should pin down a cleared box staying clear, a saved number that is missing from the usable coupons falling back to the best one, and a selection result delivered before the fetch answers being applied afterwards. One more should save twice without a completed fetch in between and still find the choice. A plain first creation should keep preselecting the most valuable usable coupon with the box checked.

@@ -2,8 +2,9 @@
  * Shows the order confirmation screen for a plan, loads the user's coupons for it, and submits one
  * of three kinds of order. onCreate reads the product and the renew, promotion and month_num
  * extras, binds the views, then starts requestCoupons. requestCoupons sorts the fetched coupons by
- * value, splits them into usable and unusable against a base price, and preselects the first
- * usable one. The base price is real_price times monthNum for renew and plain orders, or
+ * value, splits them into usable and unusable against a base price, and preselects the coupon
+ * kept from before a rebuild of the screen, or else the first usable one. The base price is
+ * real_price times monthNum for renew and plain orders, or
  * promotionPrice for promotion orders. refreshPriceViews and computePayAmount derive the shown and
  * submitted amounts from that base, the check box and the selected coupon. On success a submit
  * opens PayMainActivity with the new order id and finishes this screen.
@@ -89,6 +90,16 @@
      * number is submitted.
      */
     PlanUserCoupon selectedCoupon;
+    /**
+     * Coupon number chosen before coupons was available, taken from the saved state or from an
+     * early result of the selection screen; null when there is no earlier choice to apply.
+     */
+    String pendingCouponNo;
+    /**
+     * Check box state to apply once the coupons arrive; false only when the user had switched the
+     * discount off before the screen was rebuilt.
+     */
+    boolean pendingUseCoupon = true;
 
     /**
      * Defaults to 0 when the extra is absent; multiplies real_price for renew and plain orders.
@@ -122,6 +133,12 @@
         unusableCoupons = new ArrayList<PlanUserCoupon>();
         sortedCoupons = new ArrayList<PlanUserCoupon>();
 
+        // After a rebuild the earlier choice waits here until the coupons are fetched again.
+        if (savedInstanceState != null) {
+            pendingCouponNo = savedInstanceState.getString("selected_coupon_no");
+            pendingUseCoupon = savedInstanceState.getBoolean("use_coupon", true);
+        }
+
         // The theme is set before setContentView so that the layout is inflated with it.
         setTheme(R.style.Theme_Sherlock_Self);
         setContentView(R.layout.activity_pay_order);
@@ -149,6 +166,22 @@
 
         planName = product.plan_name;
         planNameText.setText(planName);
+    }
+
+    /**
+     * Keeps the chosen coupon number and the check box state for a rebuild of the screen. A choice
+     * that is still waiting for the coupons is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null) {
+            outState.putString("selected_coupon_no", selectedCoupon.coupon_no);
+            outState.putBoolean("use_coupon", useCouponCheckBox.isChecked());
+        } else if (pendingCouponNo != null) {
+            outState.putString("selected_coupon_no", pendingCouponNo);
+            outState.putBoolean("use_coupon", pendingUseCoupon);
+        }
     }
 
     @Override
@@ -161,9 +194,15 @@
             selectedCouponNo = data.getStringExtra("coupon_no");
             selectedCoupon = null;
 
-            // coupons can still be null if this screen returns before the fetch succeeded; the
-            // empty list then leaves selectedCoupon null.
-            for (PlanUserCoupon coupon:coupons != null ? coupons : new ArrayList<PlanUserCoupon>()){
+            // coupons is still null if this screen was rebuilt while the selection screen was
+            // open; the number is then kept and applied once the fetch succeeds.
+            if (coupons == null){
+                pendingCouponNo = selectedCouponNo;
+                refreshPriceViews();
+                return;
+            }
+
+            for (PlanUserCoupon coupon:coupons){
                 if (coupon.coupon_no.equals(selectedCouponNo)){
                     selectedCoupon = coupon;
                     break;
@@ -208,7 +247,10 @@
                         // Only when some coupon is usable is one preselected; otherwise the check
                         // box is cleared and disabled.
                         if (usableCoupons.size() > 0){
-                            selectBestCoupon();
+                            // An earlier choice of the user wins over the automatic one.
+                            if (!restorePendingCoupon()){
+                                selectBestCoupon();
+                            }
                             useCouponCheckBox.setEnabled(true);
                             couponLayout.setEnabled(true);
                         }else{
@@ -223,8 +265,11 @@
                         if(selectedCoupon == null){
                             useCouponCheckBox.setChecked(false);
                         }else{
-                            useCouponCheckBox.setChecked(true);
+                            useCouponCheckBox.setChecked(pendingUseCoupon);
                         }
+                        // The earlier choice is settled now; from here on the live state counts.
+                        pendingCouponNo = null;
+                        pendingUseCoupon = true;
                         useCouponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,6 +338,22 @@
 
 
     /**
+     * Selects the usable coupon whose number is pendingCouponNo. Returns false and changes nothing
+     * when there is no earlier choice or its coupon is not usable any more.
+     */
+    boolean restorePendingCoupon(){
+        for (PlanUserCoupon userCoupon:usableCoupons) {
+            if (userCoupon.coupon_no.equals(pendingCouponNo)) {
+                couponValueText.setText("-" + userCoupon.value + "元");
+                selectedCouponNo = userCoupon.coupon_no;
+                selectedCoupon = userCoupon;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the first coupon in coupons that passes the usable test for the current mode. Because
      * coupons is sorted by value descending, this is the usable coupon of highest value. Example
      * with base 300.0: coupons worth 500, 100 and 50, all with threshold 0, give 500 failing value
